The unlock dialog never says what is being unlocked. It keeps a label, but nothing ever draws it, so the header shows only the generic unlock title. Callers also have to set type, price and label one field at a time, and nothing stops a negative price. The item's name should appear in the header when one is given. Callers should be able to set up an offer in one call with sane values.

Today renderFrame draws LocalizedStrings.unlockTitle into the 50-pixel header at clipX + 10, clipY + 10, and the only other text there is the close button's "X". The label field is set to an empty string in the constructor, but renderFrame never reads it. A player who opens the dialog sees a price line such as "500 gold to unlock" but no name for the thing being bought. Callers such as the character editor presumably build the dialog with init() and then poke type and price directly. Nothing normalises those values, so a negative price would be shown and tested as is.

The smallest fix that fits the existing layout is to put the label into the header text rather than give it a line of its own. The body is already tightly packed. The price line sits at clipY + 80, the "not enough" line at clipY + 120, and the buttons start at 140 and 160. A new body line would mean moving all of those and the button layout in layoutButtons. Joining the label to the title with a colon keeps the same drawText call, font and position. When the label is empty or null, the header text is exactly unlockTitle, so existing callers that never set a label see no difference. The same call passes 800 as a limit, which probably bounds the width, so a long label would be cut off rather than overflow the panel.

For setting up an offer I add one method that assigns type, price and label together and returns the dialog, matching how init() returns this. It clamps a negative price to 0 and turns a null label into "", so the header never reads "null". It deliberately does not call layoutButtons or touch button state. layoutButtons depends on clipX and clipY and must run after positioning. Button visibility is already worked out on every renderFrame from type, price and the saved balance, so the new values take effect on the next frame without any extra step. The fields stay package-visible and keep their names, so code that writes them directly still works.

Examples: with type 1, price 500 and label "Thunder", the header now reads the unlock title, a colon and "Thunder", where before it read only the title. The body still says "500 gold to unlock". With price -20 passed through the new method, price becomes 0. The price line then reads "0 gold to unlock" instead of "-20 gold to unlock", and the balance test isLessThanInt(0) fails for any non-negative balance, so the unlock button is resumed.

A test should check that the method stores type and price and clamps a negative price to 0, and that a null label becomes an empty string. It should also check that the method returns the same dialog instance. The header text itself is harder to assert, since it goes straight to the font loader. Checking the stored label is probably enough there.

@@ -80,7 +80,13 @@
         AppState.renderer.drawRect(clipX + 0.0f, clipY + 0.0f, textureWidth, 50.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
 
         AppState.renderer.setColor(GameData.textR, GameData.textG, GameData.textB);
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.unlockTitle, (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
+        // The label names what is being unlocked. It is joined to the title in the header so the
+        // body layout below stays unchanged. An empty label leaves the title on its own.
+        String header = LocalizedStrings.unlockTitle;
+        if (label != null && label.length() > 0) {
+            header = header + ": " + label;
+        }
+        TextRenderer2.talkFontLoader.drawText(header, (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
         AppState.renderer.setColor(GameData.textR, GameData.textG, GameData.textB);
 
         // Button visibility is decided while rendering. The unlock button is shown only if the
@@ -278,4 +284,17 @@
         secondButton.text = Texts.goldLabel;
         thirdButton.text = Texts.pointsLabel;
     }
+
+    /**
+     * Sets what the dialog offers in one step. A type of 1 charges gold and any other value
+     * charges points. A negative price is treated as 0 and a null label as empty. Positions and
+     * pause state are not touched; button visibility follows on the next renderFrame, which
+     * applies the balance check.
+     */
+    public final SelectionScreen setOffer(int type, int price, String label) {
+        this.type = type;
+        this.price = price < 0 ? 0 : price;
+        this.label = label == null ? "" : label;
+        return this;
+    }
 }
